When every pending neighbor request in the social widget's request list has already been rejected, the neighbor section shows only its header with nothing beneath it. It should show the usual "no neighbor requests" message whenever there is no request to list, so players see that nothing is waiting and don't take the blank space for a loading or layout fault. Requests that still need an answer must keep appearing as they do now.

The neighbor section makes two decisions from two different questions. Whether to show the placeholder depends on PendingSocialNeighbor.all.isEmpty(), so it looks at every entry regardless of status. Whether to add a row depends on the status of each entry, and anything equal to REQUESTREJECTED is skipped. The two disagree when the list has entries but all of them are rejected: the first check picks the row branch, the loop skips everything, and the header image stands alone with neither a row nor a message.

Take a list holding one rejected request. Today isEmpty() is false, the loop runs once, the status test fails, and nothing is added under the header. With the new check no open request is found, so the NO_NEIGHBOR_REQUESTS label goes in. Now take one rejected and one unanswered request. Today that gives a single row for the unanswered one, and it gives the same single row afterwards, because the search finds the open entry and the loop still passes over the rejected one. An empty list leads to the placeholder both before and after.

I want the emptiness check and the loop to share one definition of a request worth listing, so I put the status comparison in a small predicate and have both use it. Changing only the first condition and repeating the comparison there would also cure the symptom, but it would leave two copies that could drift apart again, which is the very fault here. Counting rows in the loop and adding the label afterwards is another option, but the label branch also adjusts the header's top padding, and deciding up front keeps that branch whole. The file already has hasGiftWithStatus, which answers the same sort of question for gifts with a plain early-returning loop, so a neighbor counterpart beside it fits. Dropping rejected entries from the shared list would be wrong: other code probably reads it, and a display routine shouldn't alter it.

The extra top padding when a challenge quest exists belongs to the placeholder branch, so an all-rejected list now gets it as well. That is the same layout an empty list gets, and I want the two to look alike. I keep the comparison against REQUESTREJECTED.value exactly as it is written, so no status changes its meaning and every other status still yields a row, in list order. The list is now walked once more before the rows are built, which is negligible for a handful of requests. The comment that describes the mismatch becomes false and has to be replaced.

A test should pin down three lists: empty, all rejected, and mixed. The first two should give the header followed by the placeholder label and no rows; the mixed one should give only rows for the entries that aren't rejected, and no placeholder. The all-rejected case is the one that fails today. It is also worth checking that a rejected entry placed ahead of an open one doesn't stop the search early.

@@ -68,9 +68,8 @@
         {
             Cell<Label> neighborsLabelCell = requestContainer.add(new TextureAssetImage(UiAsset.SOCIAL_NEIGHBOUR_REQUESTS)).expand().padRight(-AssetConfig.scale(50)).padBottom(AssetConfig.scale(5)).padLeft(AssetConfig.scale(25));
 
-            // The empty label depends on the whole neighbor list, while the loop below skips
-            // rejected requests.
-            if (PendingSocialNeighbor.all.isEmpty()) {
+            // Rejected requests are never listed, so a list holding nothing else counts as empty.
+            if (!hasOpenNeighborRequest()) {
 
                 // Extra top spacing before the header is added only when a challenge quest exists.
                 if (SocialWidget.challengeQuest != null) {
@@ -80,7 +79,7 @@
                 requestContainer.add(noNeighborRequests).expand();
             } else {
                 for (PendingSocialNeighbor req : PendingSocialNeighbor.all) {
-                    if (req.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value) {
+                    if (isOpenNeighborRequest(req)) {
                         addToContainer(new SocialRequestWidget(req), requestContainer);
                     }
                 }
@@ -130,6 +129,27 @@
     }
 
     /**
+     * Returns true when the neighbor request should get a row in the list, which is the case for
+     * every status except rejected.
+     */
+    private static boolean isOpenNeighborRequest(PendingSocialNeighbor request) {
+        return request.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value;
+    }
+
+    /**
+     * Returns true as soon as any pending neighbor request is open; an empty list or one holding
+     * only rejected requests gives false.
+     */
+    private static boolean hasOpenNeighborRequest() {
+        for (PendingSocialNeighbor request : PendingSocialNeighbor.all) {
+            if (isOpenNeighborRequest(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any pending gift has any of the given statuses; an empty gift list
      * or no statuses gives false.
      */
